The permission list shows only bare permission strings such as android.permission.CAMERA. Most people cannot tell from such a name what it lets an app do, and they have to look it up elsewhere. Let a tap on a row reveal the system's own description of that permission under its name, and a second tap hide it again. Until a row is tapped it should look exactly as it does now. A row whose permission the device does not know, or has no description for, keeps showing just its name. Code that fills the list must keep working unchanged.

Binding a row today takes the string from lines and puts it straight into the text view, or a blank if the entry is null or empty. The view holder looks up its two views and does nothing else, so a tap has no effect. The list therefore repeats identifiers to a reader who probably wants to know what they mean. The platform already holds a description for the permissions it defines, and the adapter has a Context from which to reach PackageManager, so the missing piece is small.

I don't want to put the description in every row up front. It would make a long list much longer, and it would change what existing code gets from a plain bind. Showing it on demand keeps the default text identical: with nothing opened, expanded is empty and the row still receives title itself. I also don't want callers to write descriptions into lines, because that would mix display text with the names they supply.

The open state has to be kept by permission name, not by row position or in the holder. Holders are recycled, so a flag there would turn up on an unrelated row after scrolling. Positions are no better, because lines is a public list that others fill and may reorder. PermissionInfoDialog keeps its own reference to adapter.lines, so that list must also stay the same object. I add a private list of opened names beside it and leave lines alone. A plain ArrayList is enough for a handful of taps, and its remove method reports whether the name was there, which gives the toggle directly.

A name could appear twice in lines. As the state belongs to the name, both rows count as open, and refreshing only the tapped one would leave the other stale until its next bind. The toggle therefore walks lines and calls notifyItemChanged for each matching row. This makes the header comment too broad where it says the class never notifies itself, so I narrow it: whoever changes lines still has to notify, and only a tap redraws rows by itself.

Several inputs must fall back quietly. getPermissionInfo throws NameNotFoundException for a permission the device doesn't define, which is likely for custom permissions of apps that aren't installed, and loadDescription may return null. Both cases give the bare name, so the tap simply shows nothing extra. A null entry is ignored on tap, since there is nothing to look up and the matching loop calls equals on it. An empty entry can be toggled, but the bind still takes the blank branch. A tap on a row that is being removed can report NO_POSITION, and that has to return before lines is read.

Take lines holding only android.permission.CAMERA. At present the row reads android.permission.CAMERA however often it is tapped. With the change it reads the same at first, then after one tap it has that name, a line break and whatever description the device supplies, and after a second tap the name alone again. For an entry such as com.example.UNKNOWN that no installed package defines, the text is com.example.UNKNOWN before and after any number of taps.

The description goes into the existing text view after a newline, which avoids a new view in the row layout. That relies on the text view allowing more than one line and on the row growing with its content. Both probably hold, but the layout still has to be checked on a device, since a single-line setting there would hide the second line.

A test should pin the untouched bind first: the text equals the entry exactly. Then, with the adapter attached to a laid-out RecyclerView and a permission registered with a description, a click should add the description and another should remove it. The attachment matters, because a holder created on its own has no adapter position and its click is ignored. Further cases worth having are an unknown permission, a null entry, and a duplicated name where both rows open together.

@@ -1,11 +1,13 @@
 /*
  * Shows permission strings from the public lines list, one row each with a text and a divider
- * scaled to screen width. lines starts empty and this class never notifies itself of changes, so
- * code that fills the list must call a notify method.
+ * scaled to screen width. Tapping a row shows or hides the system's description of the permission
+ * under its name. lines starts empty and this class never notifies itself of changes to it, so
+ * code that fills the list must call a notify method; only a tap redraws rows by itself.
  */
 package app.scan.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,41 @@
 public class PermissionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<String> lines = new ArrayList<>();
+    // Names whose description is open. Kept by name, as positions shift when lines changes.
+    private final List<String> expanded = new ArrayList<>();
 
     public PermissionListAdapter(Context context){
         this.context = context;
     }
+
+    private void toggleDescription(int position) {
+        // A row being removed has no position, and a null entry has nothing to describe.
+        if (position == RecyclerView.NO_POSITION || lines.get(position) == null) {
+            return;
+        }
+        String permission = lines.get(position);
+        if (!expanded.remove(permission)) {
+            expanded.add(permission);
+        }
+        // A name listed twice opens and closes in both rows.
+        for (int i = 0; i < lines.size(); i++) {
+            if (permission.equals(lines.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the bare name when the device does not know the permission or has no description.
+    private String withDescription(String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            CharSequence description = manager.getPermissionInfo(permission, 0).loadDescription(manager);
+            return description == null ? permission : permission + "\n" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ImageView line;
@@ -34,6 +67,12 @@
             super(itemView);
             text = itemView.findViewById(R.id.text_dialog_per);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,7 +94,7 @@
         String title = lines.get(position);
         // Null or empty entries show blank, not a recycled view's previous text.
         if (title != null && !"".equalsIgnoreCase(title)){
-            permissionViewHolder.text.setText(title);
+            permissionViewHolder.text.setText(expanded.contains(title) ? withDescription(title) : title);
         } else {
             permissionViewHolder.text.setText("");
         }
